The news list always loads pictures. Normal and read rows fetch their thumbnails, and the first item becomes a large-picture headline whenever it has a middle picture. A headline row even requests a second, small picture that it never shows. Readers on slow or metered connections have no way to get a plain text list.

Please add a text-only option to the adapter. When pictures are off, no image should be requested, thumbnails should be hidden and the first item should use the normal row layout. Toggling the option at runtime should redraw the list. Existing callers must keep the current behaviour by default.

Today the adapter has no notion of pictures being optional. In the normal and read branch of getView, the thumbnail's visibility depends only on whether the map contains the picPath key. If the key is there, the row sets the URL tag, puts the default image in place and calls asyncImageLoader.loadDrawable. In getItemViewType, position 0 becomes TYPE_HEADLINE whenever its middlePicPath is not blank. The headline branch then loads the middle picture and also prefetches the small one. Nothing in these paths can be turned off, so every bind of a row with pictures starts network or cache work.

What I want is a single boolean on the adapter, true by default, that the two decision points consult. The first decision point is the thumbnail condition in the normal and read branch. The second is the headline condition in getItemViewType. If both respect the flag, no image load can start. The only loadDrawable calls sit in the headline branch and in the else branch of the thumbnail check. With the flag off the headline branch is never reached, and the thumbnail check always takes the hiding branch.

Dropping the headline layout seems better to me than keeping the headline row and merely hiding its big picture. A headline without its picture would be an odd, mostly empty row. It would also still run the hidden small-picture prefetch unless I guarded that separately. Routing position 0 through the existing normal or read decision reuses the read-status logic that already runs for every non-ad row. A first item that is read while marking is on therefore gets TYPE_READ, exactly as a first item without a middle picture already does.

For the thumbnail, I extend the existing hiding condition to also hide when pictures are off. The alternative is to check the flag before any binding and skip the whole image block. That would leave a visible ImageView from a recycled row showing the previous item's picture. Setting the visibility to GONE in the same branch that already handles a missing picPath keeps the row layout consistent between the two reasons for having no thumbnail.

There is a small wrinkle in that hiding branch. Rows are recycled within their type, and the URL tag on the ImageView is only ever set, never cleared. Suppose a row that used to show a thumbnail is rebound with its thumbnail hidden. Its ImageView keeps the old URL as its tag. A load for that URL may still be in flight, and its callback finds views through listView.findViewWithTag. That callback could then land on this hidden view rather than on nothing. I clear the tag in the hiding branch, so a late callback for the old URL finds nothing there. This matters mostly right after pictures are switched off, when every visible row goes through that branch.

Switching the option changes view types, because position 0 may move between TYPE_HEADLINE and TYPE_NORMAL or TYPE_READ. The list has to rebind. setData leaves notifyDataSetChanged to the caller, but for this option I make the setter call notifyDataSetChanged itself, and only when the value actually changes. That keeps a repeated call with the same value free. It also means callers cannot forget the redraw and end up with a stale headline row.

The view type count stays at four, because TYPE_HEADLINE still exists. It simply is not returned while pictures are off. So the recycle pools the ListView keeps per type remain valid. The holder casts in the recycled-row branch of getView still hold as well, since each type keeps its own layout and holder class.

I also add a four-argument constructor that takes the initial setting. An activity that already knows the user wants text only can then create the adapter in that state. It avoids a first bind with pictures followed by an immediate redraw. It delegates to the existing constructor and then sets the field. The three-argument constructor stays exactly as it is, with pictures on. The activity that builds this adapter today calls it with three arguments and later calls setData, so it keeps today's behaviour. A subclass such as VideoAdapter, which probably chains to the three-argument constructor, is likewise unaffected. A getter next to the setter lets callers read the current state.

Take a first item whose map has middlePicPath "pic/1.jpg" and an id that is unread, with read-status marking on. Under the present lines getItemViewType(0) returns TYPE_HEADLINE, which is 0. getView inflates the headline layout and calls loadDrawable twice, once with the middle picture and once with picPath. With pictures off, the same call returns TYPE_NORMAL, which is 1. The row is inflated from the normal layout and shows title and abstract. If that item is read, it returns TYPE_READ, which is 2.

Take a normal row at position 3 whose map contains picPath "pic/3s.jpg". Today its ImageView is VISIBLE, tagged with pubServer plus "pic/3s.jpg", set to list_image_default, and a load is started. With pictures off, the ImageView is GONE, its tag is null and loadDrawable is never called. The title and abstract are set as before, and so are the click listener and the list_selector background. Those lines follow the switch in getView and do not look at the flag. Clicking still opens the content screen with theIcon and middlePicPath in the bundle. That is deliberate, since what the content screen does with pictures is outside this adapter.

Ad rows are untouched, because getItemViewType tests for them before any picture logic. A map with the wooboo key and value still gives TYPE_AD. Items beyond position 0 with a middle picture were never headlines, so only position 0 changes type. Rows whose picPath key is missing behave exactly as before, apart from having their tag cleared. That is harmless, because nothing reads the tag of a hidden thumbnail except the image callbacks.

A test should pin down a few things. Position 0 with a non-blank middlePicPath returns TYPE_HEADLINE when pictures are on and a normal or read type when they are off. A normal row with picPath has a GONE ImageView with a null tag when pictures are off. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not. The three-argument constructor must still produce an adapter with pictures on. The class comment and the two inline comments that describe the headline and thumbnail rules need updating so they mention the picture setting.

@@ -5,7 +5,9 @@
  * the text and starts asynchronous image loads whose callbacks find the target ImageView through
  * its URL tag. Clicking a non-ad row builds a bundle from the map and opens ContentViewActivity
  * for a result, greying the title when read status is marked. setData swaps the list that
- * getCount, getItem and getView read.
+ * getCount, getItem and getView read. Pictures can be switched off for a text-only list, which
+ * hides thumbnails, starts no image loads and lays out the first item as a normal or read row
+ * instead of a headline.
  */
 package com.galvovex.reader.adapter;
 
@@ -54,6 +56,11 @@
 	private AsyncImageLoader asyncImageLoader = null;
 	private String pubServer = null;
 	private ReaderApplication readApp = null;
+	/**
+	 * Whether rows show pictures. When false no image is requested, normal and read rows hide
+	 * their thumbnail and the first item is never laid out as a headline.
+	 */
+	private boolean showPictures = true;
 	Context mContext;
 	Activity activity;
 
@@ -67,6 +74,16 @@
 		asyncImageLoader = new AsyncImageLoader(mContext);
 		this.readApp = (ReaderApplication) this.activity.getApplication();
 		this.pubServer = this.readApp.pubServer;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts with pictures switched on or off, so a
+	 * text-only list needs no redraw right after it is created.
+	 */
+	public NewsAdapter(Activity activity, ArrayList<HashMap<String, String>> newList, ListView listView,
+			boolean showPictures) {
+		this(activity, newList, listView);
+		this.showPictures = showPictures;
 	}
 
 	@Override
@@ -185,10 +202,13 @@
 			case TYPE_NORMAL:
 			case TYPE_READ:
 				viewCache.titleView.setText(MapUtils.getString(thisMap, "title"));
-				// Only the presence of the picPath key decides whether the thumbnail is shown, not
-				// whether its value is blank.
-				if (!thisMap.containsKey("picPath")) {
+				// The thumbnail is hidden while pictures are switched off. Otherwise only the presence
+				// of the picPath key decides whether it is shown, not whether its value is blank.
+				if (!showPictures || !thisMap.containsKey("picPath")) {
 					viewCache.imageView.setVisibility(View.GONE);
+					// A recycled row may still carry the previous item's URL as its tag; clearing it
+					// keeps a late callback for that URL from finding this hidden view.
+					viewCache.imageView.setTag(null);
 				} else {
 					viewCache.imageView.setVisibility(View.VISIBLE);
 					final int newsID2 = MapUtils.getInteger(thisMap, "id");
@@ -242,6 +262,25 @@
 	}
 
 	/**
+	 * Switches pictures on or off. Unlike setData, a change redraws the list at once, because the
+	 * first item may move between the headline and the normal or read layout. Setting the current
+	 * value again does nothing.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures != showPictures) {
+			this.showPictures = showPictures;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether rows currently show pictures; true unless switched off.
+	 */
+	public boolean isShowPictures() {
+		return showPictures;
+	}
+
+	/**
 	 * Counts this adapter's own list, so the count follows setData; a null list gives 0.
 	 */
 	public int getCount() {
@@ -266,9 +305,10 @@
 			boolean isRead = ReadStatusHelper.isRead(this.activity, this.mContext,
 					MapUtils.getInteger(thisMap, "id"));
 			String middlePicPath = MapUtils.getString(thisMap, "middlePicPath");
-			// Only position 0 can be a headline, and only when its middlePicPath is not blank. For
-			// example, a first item without a middle picture renders as a normal or read row.
-			if (position == 0 && !StringUtils.isBlank(middlePicPath)) {
+			// Only position 0 can be a headline, and only while pictures are shown and its
+			// middlePicPath is not blank. For example, a first item without a middle picture, or any
+			// first item while pictures are switched off, renders as a normal or read row.
+			if (position == 0 && showPictures && !StringUtils.isBlank(middlePicPath)) {
 				type = TYPE_HEADLINE;
 			} else {
 				// Read rows get their own layout only while read-status marking is on. Otherwise
